The showGreeting methods in GreetingActivity are meant to stay identical, but each one carries its own copy of the statement that prints Hello. The comment on showGreeting1 even warns that a change to the printed text has to be repeated in every other method of the group. One missed copy would leave the group inconsistent with nothing to flag it. Make the group's output come from a single place, so that one change covers all 42 methods. Names, signatures and the printed line must stay as they are, and comments should match the result. The sayHello and printGreeting groups are out of scope.

The showGreeting group has 42 public static methods, and from showGreeting2 to showGreeting42 each body is the same single statement, a println of the literal Hello. The comment on showGreeting1 describes that same output and then admits the cost: every other method in the group repeats the body, so a change to the text has to be made in each of them. That sentence is a maintenance instruction standing in for structure, and it is the thing I want to make unnecessary.

The cause is simple. The group has one behaviour but no single owner for it. Nothing in the language ties showGreeting7 to showGreeting30, so their agreement rests on whoever edits the file remembering all the copies. If someone changed the literal in 41 of them, the class would still compile, and the odd one out would only show up in the output when that particular method happened to be called.

The comment already treats showGreeting1 as the model for the rest, so I make that literal. It keeps its own body, and showGreeting2 through showGreeting42 each call showGreeting1 with the array they received. The text then lives in one statement for this group, and the relationship the comment used to ask people to maintain becomes something the code does by itself.

A new private helper is the obvious alternative. It would work, but it adds a member whose whole content is what showGreeting1 already does, and showGreeting1 would then become one more thin wrapper around it. A shared string constant is weaker still: it would unify the text but leave 42 separate println statements, so a change in how the line is written would still need visiting everywhere. Reusing the existing first method needs no new name at all.

Shrinking the group is not an option either. These are public static methods, and other classes may well call any of them by number, so all 42 names and their String array signatures have to survive. Replacing the family with a single method taking a number would break such callers for no gain in behaviour. Keeping thin methods that delegate is the compatible form of the same cleanup.

Taking a concrete input, showGreeting5(null) currently goes straight to println and writes Hello and a line separator. Afterwards it passes null to showGreeting1, which never reads the array, and the same one line comes out with no exception. With showGreeting17 and an array holding "a" and "b", the present body ignores both elements and prints Hello once; the delegating body hands the array on, and showGreeting1 ignores it just the same, so there is again exactly one Hello.

The difference appears when the text is maintained. Suppose someone changes the literal in showGreeting1 to Hi and touches nothing else. Today showGreeting1 would print Hi while showGreeting2 went on printing Hello. With delegation both print Hi, and so do the remaining forty. That is the whole benefit, and it comes without altering anything a caller sees now.

I pass strs along rather than null. It makes no difference to the output, since showGreeting1 does not use the array, but it keeps each method an honest forward of its own call. If showGreeting1 ever did start to look at its argument, the group would follow consistently instead of silently dropping what the caller supplied. There is no recursion to worry about, because only the methods numbered 2 and above forward, and their target prints directly. The only other trace is one extra stack frame per call.

Three comments need attention. The one on showGreeting1 would become false, so it now says that the other methods call this one and that a change to the text reaches the whole group. The overview at the top remains right about what the methods print, but I add a sentence saying that showGreeting2 to showGreeting42 get their output through showGreeting1, so a reader learns the arrangement before meeting the methods.

The third is the comment on sayHello1, which says it has the same body as the showGreeting methods. After this, that holds only for showGreeting1, because the others contain a call instead of a println. Naming showGreeting1 there keeps the comparison exact. The rest of that comment, about the signature having the shape of a Java main method, is unaffected and stays.

I leave the sayHello and printGreeting groups alone on purpose. The comment on showGreeting1 promises identity only within its own group, and pointing sayHello methods at a showGreeting method would tie together families that nothing here says must change in step. Whether all three should share a text is a separate decision. Keeping to one group also makes the result easy to review, since every altered body has the same form.

A test should pin the output rather than the structure. It can swap System.out for a capturing stream, call each of the 42 methods in turn with null, an empty array and a filled one, and expect exactly Hello plus the platform line separator each time, restoring the stream afterwards. Exactly one line per call matters, since a body that both printed and forwarded would show up as two. Whether such a test can load an Activity subclass in a plain JVM run depends on the project's test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * methods: 42 named showGreeting, 38 named sayHello and 43 named printGreeting. Every one of these
  * ignores its String array argument and writes the single line Hello to standard output. None of
  * them reads or changes any field, so they can be called in any order, from any class, whether or
- * not an instance of the activity exists.
+ * not an instance of the activity exists. The methods showGreeting2 to showGreeting42 produce their
+ * output by calling showGreeting1.
  */
 package cn.talrolor.make.demo9;
 
@@ -21,8 +22,8 @@
     /**
      * Prints Hello followed by the platform line separator. The strs array is never read, so null,
      * an empty array or an array of any length all produce the same one line and no exception.
-     * Every other showGreeting method repeats this body, so a change to the printed text here has
-     * to be made in each of them if they are to stay identical.
+     * Every other showGreeting method calls this one, so a change to the printed text here reaches
+     * the whole group.
      */
     public static void showGreeting1(String[] strs) {
         // On Android, System.out goes to the system log rather than to the screen, so this text
@@ -31,31 +32,31 @@
     }
 
     public static void showGreeting2(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting3(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting4(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting5(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting6(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting7(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting8(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     /**
@@ -63,135 +64,135 @@
      * calling it twice simply prints two lines.
      */
     public static void showGreeting9(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting10(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting11(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting12(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting13(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting14(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting15(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting16(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting17(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting18(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting19(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting20(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting21(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting22(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting23(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting24(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting25(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting26(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting27(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting28(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting29(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting30(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting31(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting32(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting33(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting34(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting35(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting36(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting37(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting38(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting39(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting40(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     public static void showGreeting41(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     /**
@@ -199,7 +200,7 @@
      * the count of 42 comes from.
      */
     public static void showGreeting42(String[] strs) {
-        System.out.println("Hello");
+        showGreeting1(strs);
     }
 
     /**
@@ -220,7 +221,7 @@
     }
 
     /**
-     * Same body as the showGreeting methods; only the parameter name differs. The signature has
+     * Same body as showGreeting1; only the parameter name differs. The signature has
      * the same shape as a Java main method, but only a method named main is used as a program
      * entry point, so this runs only when called directly.
      */
